Killing a villager with a sword or axe drops one emerald per trade, but the Looting enchantment on the weapon makes no difference to that reward. Looting is the obvious way a player expects to improve such drops, and the event already reports the level. We want each Looting level to add another emerald per trade. The bonus should be capped at level 3 so command-made weapons cannot flood the world. Because the total can then exceed a normal stack, the emeralds must be dropped as several stacks of at most 64 instead of one oversized stack.

Today the handler works only for a villager killed by a non-creative player holding an `ItemSword` or `ItemAxe`. It adds a stack of two villager slabs, then asks `villager.func_70934_b(player)` for the trade list. If the list is not empty it adds a single emerald `ItemStack` whose size is `list.size()`. Both items are wrapped in an `EntityItem` one block above the villager's position, and that construction is written out twice almost word for word.

Two things are missing. First, `LivingDropsEvent` already carries `lootingLevel`, but the handler ignores it. A Looting III sword gives exactly the same emeralds as a plain one, which feels wrong for a feature that rewards the weapon choice. Second, the emerald count goes straight into one `ItemStack`. Nothing keeps that count within a normal stack. Once Looting multiplies it, an oversized stack becomes likely rather than theoretical, and such a stack may behave oddly when picked up or stored.

I will compute the emerald total as `list.size() * (1 + looting)`. Here `looting` is `eventDrop.lootingLevel` clamped below at 0 and above at a new cap of 3, which is the highest Looting level in normal play. I multiply per trade, rather than adding a flat emerald per level, because the drop is meant to scale with how much the villager was worth to that player. A flat bonus would barely matter for a villager with many trades. The upper cap matters because the handler then loops over stacks. A weapon enchanted by command to a huge level would otherwise spawn thousands of item entities in one kill. It would also risk overflowing the int product.

For the splitting I use a plain loop. Each pass takes `Math.min(count, EMERALD_STACK_LIMIT)` with the limit at 64, adds that stack and subtracts it from the count. For the 64 I keep a named constant in the class instead of asking the item for its maximum stack size. Emeralds stack to 64, and the file does not yet query stack sizes anywhere. The slab drop stays at two and ignores Looting. Its comment ties it to the crafting recipe's output, and I do not want to change that meaning.

Since the loop adds more item entities, the duplicated `EntityItem` construction would appear a third time. I pull it into a small private static `dropAbove(villager, stack)` helper that returns the entity at the same x, y + 1 and z as before. The slab drop and every emerald stack go through it, so all drops keep appearing at exactly the same spot. The public `onLivingDrop` signature and its early returns stay untouched, so the event registration elsewhere in the mod is probably unaffected.

Some examples. A villager with 5 trades killed with a plain sword gives two slabs and one stack of 5 emeralds, today and afterwards. With 5 trades and Looting II, today's code still gives 5 emeralds. The new code gives 5 × 3 = 15 in one stack. With 30 trades and Looting III, today's code gives a single stack of 30. The new code computes 120 and drops a stack of 64 followed by a stack of 56. With Looting 10, the count is capped as if it were 3, so 30 trades again give 64 and 56.

The edge cases are mostly covered by the existing guards. An empty trade list still skips the emeralds entirely, because the `isEmpty()` check stays in front of the new code. A zero or negative `lootingLevel` is clamped to 0, so the multiplier is 1 and the old behaviour holds. The loop always ends, because each pass removes a positive amount while `count` is positive. The header comment and the class javadoc both describe the emerald reward, so I will update them to mention the Looting multiplier, its cap and the stack splitting.

A test should pin down a few cases. It should check 5 trades with looting 0, 2 and 10, giving 5, 15 and 20 emeralds. It should check that 30 trades at Looting III yield exactly two emerald entries, of 64 and 56. It should also check that the slab entry stays at two regardless of Looting, and that every added `EntityItem` sits one block above the villager.

@@ -1,7 +1,8 @@
 /*
  * Adds extra drops when a villager dies from a non-creative player holding a sword or an axe. The
  * extras are two villager slab blocks and, if the villager has trades for that player, one emerald
- * per trade. Both are spawned one block above the villager's position.
+ * per trade multiplied by one plus the weapon's Looting level (counted up to level 3). The emeralds
+ * are split into stacks of at most 64. Everything is spawned one block above the villager's position.
  */
 package alice.cubicvillager.event;
 
@@ -24,9 +25,16 @@
 
 /**
  * 剣か斧で村民を倒すと、村民ハーフブロックと取引の数だけのエメラルドをドロップ。
+ * Looting raises the emerald count, one more emerald per trade for each level.
  */
 public final class VillagerEvent
 {
+    /** The largest number of emeralds put into a single dropped stack. */
+    private static final int EMERALD_STACK_LIMIT = 64;
+
+    /** Looting levels above this one give no further emeralds. */
+    private static final int MAX_LOOTING_BONUS = 3;
+
     @SubscribeEvent
     public void onLivingDrop(LivingDropsEvent eventDrop)
     {
@@ -46,22 +54,35 @@
             {
                 EntityVillager villager = (EntityVillager)eventDrop.entityLiving;
                 // Two slabs, the same amount the crafting recipe makes.
-                ItemStack dropItem = new ItemStack(ItemManager.getBlock(BlockVillagerSlab.class), 2);
-                EntityItem entityDropItem = new EntityItem(villager.field_70170_p,
-                        villager.field_70165_t, villager.field_70163_u + 1D, villager.field_70161_v, dropItem);
-                eventDrop.drops.add(entityDropItem);
+                eventDrop.drops.add(dropAbove(villager,
+                        new ItemStack(ItemManager.getBlock(BlockVillagerSlab.class), 2)));
 
                 // 取引の数だけエメラルドをドロップする
                 MerchantRecipeList list = villager.func_70934_b(player);
                 if (list.isEmpty() == false) {
-                    // The emerald count equals the number of trades, for example 5 trades give one
-                    // stack of 5 emeralds.
-                    dropItem = new ItemStack(Items.field_151166_bC, list.size());
-                    entityDropItem = new EntityItem(villager.field_70170_p,
-                            villager.field_70165_t, villager.field_70163_u + 1D, villager.field_70161_v, dropItem);
-                    eventDrop.drops.add(entityDropItem);
+                    // One emerald per trade, times one plus the Looting level of the weapon. For
+                    // example 5 trades with Looting II give 15 emeralds.
+                    int looting = Math.min(Math.max(0, eventDrop.lootingLevel), MAX_LOOTING_BONUS);
+                    int count = list.size() * (1 + looting);
+                    // Split the emeralds into full stacks and a remainder so that no stack holds
+                    // more than a normal stack of emeralds.
+                    while (count > 0)
+                    {
+                        int size = Math.min(count, EMERALD_STACK_LIMIT);
+                        eventDrop.drops.add(dropAbove(villager, new ItemStack(Items.field_151166_bC, size)));
+                        count -= size;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Creates an item entity for the given stack one block above the villager's position.
+     */
+    private static EntityItem dropAbove(EntityVillager villager, ItemStack stack)
+    {
+        return new EntityItem(villager.field_70170_p,
+                villager.field_70165_t, villager.field_70163_u + 1D, villager.field_70161_v, stack);
+    }
 }
